The friend search screen forgets every keyword as soon as the next one is typed. Someone who looks for the same few people has to type each keyword in full every time, and pressing the search button with an empty box only shows a toast.

Pressing search with nothing typed should offer the user's own recent keywords, newest first, and picking one should run that search. The keywords should survive leaving the screen and stay separate per account. With none remembered, today's toast stays. Backing out must leave the current search as it was.

The search button's branch in onClick does one thing with the typed text. It trims it into searchString, and if the length is above zero it builds the request, shows the progress dialog and calls onPull. If the length is zero it shows the addfan_null toast. The keyword lives in that one field and nowhere else, so the next search overwrites it, and leaving the screen loses it.

The empty press is the natural place to offer earlier keywords. It is a moment when the user has asked for a search and given nothing to search for, and the present answer is only a message. A list of recent keywords is a better answer there, and it needs no new view in the layout. The toast still has a job when there is nothing to offer.

I considered a popup on the box itself, opening as soon as it gains focus. That would cover the screen for everyone who is about to type something new, and an auto-complete field would need a different widget in the layout. A long press on the button would be harmless but nobody would find it. The empty press costs the typing user nothing.

There is one trap in the present branch. It assigns searchString before it tests the length, so pressing search with an empty box replaces the last real keyword with an empty string. Today that only accompanies a toast, but with a list that can be opened and cancelled it would happen more often. Refreshing or loading more probably sends the same field, so a cancelled list would leave the visible results without their keyword.

So I read the box into a local keyword and write searchString only when a search really starts. This also changes the plain toast case: an empty press there no longer wipes the last keyword. I count that as part of what is asked, since an empty press is not a search and should not disturb one.

Starting a search now has two triggers, the button and a picked keyword, so the request moves into startSearch. It puts the same five parameters in the same order, with start at 0, then shows the dialog and calls onPull with false, as the button does now. The server sees no difference for a typed keyword. The only new work is assigning the field and remembering the keyword before the request is built.

For storage I want something that outlives the activity, because a list held in memory would be empty every time the screen opens. A private SharedPreferences file fits a handful of short strings. A string set would lose the order, and order is the point of a recent list, so I store one JSON array as a string. JSONArray is already imported here, and only JSONException has to join it.

The keywords belong to an account, not to the phone. userInfo is already at hand for the request, so the preference key is a fixed prefix followed by userInfo.getUid(). Two people who sign in on one device then each get their own list. String concatenation works whatever type getUid returns, so I do not have to rely on that.

Remembering a keyword means removing any equal entry, inserting at the front and trimming the tail. Suppose the stored list is "lake", "river" and the user searches for "river". Under the present lines nothing is kept beyond searchString. Under the new ones the list becomes "river", "lake", with no duplicate. With ten keywords stored and an eleventh searched, the new one leads and the oldest drops off. Ten is a judgement: it keeps the dialog short enough to scan.

Now an empty press, with three spaces in the box after a search for "lake". Today the trim gives an empty string, searchString becomes empty and the toast appears. With the new lines keyword is empty, searchString is still "lake", and the dialog opens with "lake" on top. Cancelling leaves everything there. Picking "lake" fills the box, puts the cursor at the end and starts the search. If nothing has ever been stored, showRecentSearches returns false and the same toast shows.

I save the keyword when the search starts, not when results arrive. Waiting for a result would keep misspellings out, but it would also drop a keyword whose request failed on a bad connection, which is just the one a user wants to retry without typing. A mistyped word sinks down the list and falls off by itself, so the simpler rule is good enough.

The dialog needs a little care with the activity's life. onDestroy already dismisses the progress dialog so that it does not outlive the screen, and the recent list needs the same treatment, so I keep a reference to it. The same reference stops a quick second press from stacking two lists. I give the dialog no title, because no existing text clearly fits one, and the platform's own cancel label covers the button. Unreadable stored text is logged and treated as no entries, and the next search writes a clean list over it.

Other screens, SearchFriendActivity and FollowsActivity among them, open this activity by its class, and nothing about launching it changes: no extra is added or read differently. What a user notices is confined to the empty press and the stored keywords. The class comment should mention the new behaviour, and the comment on trimming has to change because it promises the toast for every blank input.

Tests should pin down the list rules first: newest first, a repeated keyword moved and not duplicated, the eleventh pushing out the oldest, and two accounts not seeing each other's entries. On the screen, a blank press with nothing stored should show the toast and send nothing. A blank press with entries should show the dialog, cancelling it should leave searchString unchanged, and picking an entry should send that keyword with start 0. Reopening the screen and pressing search with an empty box should still list the earlier keywords.

@@ -5,11 +5,14 @@
  * appends the results. onPull owns the network call and feeds setAdapter, which builds the
  * animated adapter once and afterwards hands it the current list. When launched with flag "1", the
  * search box is prefilled with the shared content and the scan entry is hidden. A Handler turns a
- * follow result into a toast and a profile-refresh broadcast.
+ * follow result into a toast and a profile-refresh broadcast. Searched keywords are remembered per
+ * user, and pressing the search button with an empty box offers them for another search.
  */
 package com.selralix.act.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFriendAddActivity extends Activity implements OnClickListener {
@@ -87,6 +91,23 @@
 
     private String flag;// 标识 ，1:share跳转
     private String content;// 分享时的内容
+
+    /**
+     * Preference file holding the recent keywords, one JSON array of strings per user.
+     */
+    private static final String RECENT_PREFS = "search_friend_recent";
+
+    /**
+     * Prefix of the per-user preference key; the user's id follows it.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_";
+
+    /**
+     * Number of keywords kept; the oldest ones beyond it are dropped.
+     */
+    private static final int RECENT_MAX = 10;
+
+    private AlertDialog recentDialog;// 最近搜索
 
     /**
      * Current results in server order; a fresh search replaces this reference with the parsed list
@@ -125,6 +146,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
 
+        }
+        // The recent keyword list must not outlive the activity either.
+        if (recentDialog != null && recentDialog.isShowing()) {
+            recentDialog.dismiss();
         }
         // Detaches the list's child views and adapter before the activity finishes tearing down.
         userList.removeAllViews();
@@ -375,23 +400,13 @@
                 break;
 
             case R.id.searchbtn:
-                // Trimming means input of only spaces counts as empty and shows the addfan_null
-                // toast instead of searching.
-                searchString = searchEdit.getText().toString().trim();
-                if (searchString.length() > 0) {
-
-                    RequestParams params = new RequestParams();
-                    params.put("userno", userInfo.getUid());
-                    params.put("accessToken", userInfo.getSessionid());
-                    params.put("content", searchString);
-                    params.put("start", 0);
-                    params.put("size", size);
-                    // The progress dialog appears only for button searches; pull gestures rely on
-                    // the list's own indicator.
-                    dialog.show();
-                    onPull(params, false);
-
-                } else {
+                // Trimming means input of only spaces counts as empty: it offers the recent
+                // keywords, or shows the addfan_null toast when there are none. searchString is
+                // left alone then, so the results on screen keep their keyword.
+                String keyword = searchEdit.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    startSearch(keyword);
+                } else if (!showRecentSearches()) {
                     ToastUtli.getInstance().showToast(getResources().getString(R.string.addfan_null), Toast.LENGTH_SHORT);
                 }
                 break;
@@ -401,6 +416,89 @@
 
     }
 
+
+    /**
+     * Starts a fresh search at offset 0 for a non-empty keyword, typed or picked from the recent
+     * ones, and remembers it.
+     */
+    private void startSearch(String keyword) {
+        searchString = keyword;
+        saveRecentSearch(keyword);
+
+        RequestParams params = new RequestParams();
+        params.put("userno", userInfo.getUid());
+        params.put("accessToken", userInfo.getSessionid());
+        params.put("content", searchString);
+        params.put("start", 0);
+        params.put("size", size);
+        // The progress dialog appears only for searches started here; pull gestures rely on the
+        // list's own indicator.
+        dialog.show();
+        onPull(params, false);
+    }
+
+    /**
+     * Offers the recent keywords in a dialog; picking one fills the search box and searches for it.
+     * Returns false, showing nothing, when no keyword is remembered.
+     */
+    private boolean showRecentSearches() {
+        // A quick second press must not stack another list on top.
+        if (recentDialog != null && recentDialog.isShowing()) {
+            return true;
+        }
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String keyword = recent.get(which);
+                        searchEdit.setText(keyword);
+                        searchEdit.setSelection(searchEdit.length());
+                        startSearch(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the current user's recent keywords, newest first.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + userInfo.getUid(), "[]");
+        try {
+            JSONArray words = new JSONArray(json);
+            for (int i = 0; i < words.length(); i++) {
+                recent.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // The next search writes a clean list over the unreadable one.
+            Log.w(tag, "recent keywords unreadable", e);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the keyword at the front of the current user's list, moving it there if it is already
+     * known, and drops the oldest ones beyond RECENT_MAX.
+     */
+    private void saveRecentSearch(String keyword) {
+        List<String> recent = loadRecentSearches();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + userInfo.getUid(), new JSONArray(recent).toString())
+                .apply();
+    }
 
     /**
      * An empty list shows the no-result toast. The adapter is created only once at least one row
